The age of a stored battery charge status is wrong when the clocks change for daylight saving between writing the row and reading it. After the spring change, a status that is seconds old is reported as more than an hour old. After the autumn change, an older one can be an hour short or reported as brand new. Callers use this age to judge how fresh the charge data is, so it should reflect the time that really elapsed. Rows already stored must stay readable, the stored format must not change, and ages with no clock change in between must stay as they are.

The row stores a local date-time as ISO text, and reading turns that text back into a `LocalDateTime`. The age then comes from `until(now, ChronoUnit.SECONDS)` on two `LocalDateTime` values. That call subtracts one clock reading from another and knows nothing of zones. The result equals elapsed time only while the offset from UTC is the same at both ends.

Take a zone where the clocks jump from 02:00 to 03:00 in spring. A row written at 01:59:50 and read at 03:00:10 is 20 seconds old. The present subtraction gives 3620, so a reading that has just arrived looks an hour stale. Any row written before the jump and read after it is overstated by the same hour.

Autumn is worse, because the hour from 02:00 to 03:00 happens twice. A row written at 02:59:50 in the first pass and read at 02:00:10 in the second pass is again 20 seconds old. The subtraction gives -3580, `takeIf { it > 0 }` rejects it, and the age becomes `FALLBACK_SECONDS_VALUE`, which is 0. With a longer span the result can be a whole hour short: noon the day before to noon after the change reads as 24 hours, while 25 have passed.

The cleanest cure in the abstract would be to store an offset or an instant. I rule that out because the column holds local ISO text, and `LocalDateTime.parse` rejects text that carries an offset. Rows already written would still need today's reading rules, and any other reader of the column would have to change too. So the repair belongs on the reading side: place both clock readings on the time line using the zone's rules, and measure between `Instant` values there.

That needs a zone. `timeProvider` is used here only for a local date-time, so I take the zone as a third constructor parameter, `zoneProvider`, which defaults to `ZoneId.systemDefault()`. The charging module constructs this mapper directly, and with the default that call compiles as it stands. It is a function rather than a fixed `ZoneId` so that a device whose zone setting changes while the process runs is read correctly on the next mapping. The default is right only if `timeProvider` reads the system zone, which it probably does, but that still has to be checked.

One conversion per value is not enough, because a local time in the repeated hour stands for two instants. `atZone` alone picks the earlier offset for both sides, and the 02:59:50 to 02:00:10 case would stay negative. `toPossibleInstants` therefore returns both readings through `withEarlierOffsetAtOverlap` and `withLaterOffsetAtOverlap`. Outside an overlap the two are equal and the `Set` collapses to one element, so the ordinary case still has a single candidate on each side.

`secondsUntilNow` then compares every stored candidate with every current one, drops the pairs where the stored instant lies after the current one, and takes the smallest remaining span. For 02:59:50 and 02:00:10, only the pair of first pass and second pass survives, and it gives 20. For the spring example each side has one instant, and the span is also 20. With the same offset at both ends, a timestamp 90 seconds before now still gives 90.

Some readings stay ambiguous. A row stamped 02:30 and read at 02:50 on the autumn night may be 20 minutes old or 80, and the text cannot say which. I choose the smallest span because it matches what the plain subtraction returns for that pair, so behaviour moves only where the clock readings prove the old answer wrong. Choosing the largest would instead make every fresh row in the second pass look over an hour old. The KDoc should state this choice, since it can understate an age by the length of the overlap.

The future check has to happen on the instants, before truncation. If I computed the seconds first and filtered negatives afterwards, a stored instant a fraction of a second ahead would truncate to 0, survive the filter and win as the minimum. Using `isAfter` avoids that, and an exact tie still counts and yields 0. One consequence is that a stamp slightly ahead of now inside the repeated hour is read as coming from the first pass, so it gives nearly an hour instead of 0. In that hour, I consider the repeated clock a likelier explanation than a future timestamp.

A local time inside the spring gap never appears on a correct clock, but a row may hold one if the zone setting has changed since it was written. `atZone` moves such a value forward by the length of the gap, so it still yields an age and needs no special branch. A row written in one zone and read in another remains wrong in general, because the text has no record of where it was written. This change does not claim to solve that.

The failure paths keep their outcome. `secondsUntilNow` now returns null when no candidate pair is left, and also when `DateTimeException` or `ArithmeticException` is caught. `toAge` turns each null into `FALLBACK_SECONDS_VALUE`, just as it already does for text that does not parse. The zone lookup sits inside the same `try`, so an unusable zone id gives age zero and does not fail the whole mapping.

Tests should pass a fixed zone with daylight saving and a fake `timeProvider`. They should pin 20 seconds for both the spring and the autumn pair, 25 hours for noon to noon across the autumn change, and 20 minutes for the ambiguous 02:30 and 02:50 pair. Alongside those belong 90 seconds on an ordinary day, and 0 for a tie, for a timestamp 5 seconds ahead on an ordinary day and for unparseable text.

@@ -2,7 +2,8 @@
  * Converts between the stored battery charge status row and the data-layer BatteryChargeStatus,
  * copying the charge fields unchanged and translating vin to and from an Id through idMapper.
  * Writing stamps the row with timeProvider's current local time as ISO text. Reading parses that
- * text back and reports how many seconds have passed since then as ageInSeconds.
+ * text back and reports how many seconds have really elapsed since then as ageInSeconds, using the
+ * rules of the zone from zoneProvider so that daylight saving changes in between are accounted for.
  */
 package com.galrebex.vocmosdk.data.charging.local.database.mapper
 
@@ -14,13 +15,18 @@
 import com.galrebex.vocmosdk.utils.date.TimeProvider
 
 import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 internal class BatteryChargeStatusDatabaseToDataMapper(
     private val timeProvider: TimeProvider,
     private val idMapper: Mapper<Id, String>,
+    // Must give the zone whose local time timeProvider returns. Asked on every read, because the
+    // device zone can change while the process runs.
+    private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() },
 ) : Mapper<BatteryChargeStatusModel, BatteryChargeStatus> {
 
     /**
@@ -45,6 +51,8 @@
 
     /**
      * The input's ageInSeconds is discarded; the stored timestamp is the moment of this call.
+     * The text carries no offset, so a time in the hour repeated in autumn is stored ambiguously
+     * and has to be resolved when it is read.
      */
     override fun reverse(value: BatteryChargeStatus): BatteryChargeStatusModel =
         BatteryChargeStatusModel(
@@ -64,8 +72,8 @@
         )
 
     private companion object {
-        // Age reported when the timestamp cannot be parsed, lies in the future or is too far apart
-        // to compute.
+        // Age reported when the timestamp cannot be parsed, lies in the future however its local
+        // time is read, or is too far apart to compute.
         const val FALLBACK_SECONDS_VALUE = 0L
     }
 
@@ -85,29 +93,57 @@
         }
 
     /**
-     * Example: a timestamp 90 seconds before now gives 90. One 5 seconds ahead gives -5, which
-     * takeIf rejects, so 0 is returned, as it is for an exact tie.
+     * Example: a timestamp 90 seconds before now gives 90. One 5 seconds ahead gives 0, as does an
+     * exact tie. Only in the hour repeated in autumn can a timestamp ahead of now have an age: it
+     * is then taken to come from the first pass of that hour.
      */
     private fun String.toAge(): Long =
         toLocalDateTime()
             ?.secondsUntilNow()
-            ?.takeIf { it > 0 }
             ?: FALLBACK_SECONDS_VALUE
 
     private val now: LocalDateTime
         get() = timeProvider.currentLocalDateTime()
 
     /**
-     * Counts whole seconds to now, truncated; a span that cannot be computed or overflows falls
-     * back to zero instead of failing the mapping.
+     * Counts whole seconds to now, truncated, between instants and not between clock readings.
+     * Example: with clocks going from 02:00 to 03:00, 01:59:50 until 03:00:10 is 20 seconds.
+     *
+     * If a repeated hour allows several spans, the smallest one wins, which can understate the age
+     * by the length of the overlap. Yields null if the timestamp is in the future in every reading,
+     * or if the span cannot be computed or overflows, instead of failing the mapping.
      */
-    private fun LocalDateTime.secondsUntilNow(): Long {
-        return try {
-            this.until(now, ChronoUnit.SECONDS)
+    private fun LocalDateTime.secondsUntilNow(): Long? =
+        try {
+            val zone = zoneProvider()
+            val currentInstants = now.toPossibleInstants(zone)
+            toPossibleInstants(zone)
+                .flatMap { stored -> stored.secondsUntilEach(currentInstants) }
+                .minOrNull()
         } catch (ignored: DateTimeException) {
-            FALLBACK_SECONDS_VALUE
+            null
         } catch (ignored: ArithmeticException) {
-            FALLBACK_SECONDS_VALUE
+            null
         }
+
+    /**
+     * Skips instants before this one. They are compared before truncation, so that being ahead by
+     * a fraction of a second does not count as a span of zero.
+     */
+    private fun Instant.secondsUntilEach(candidates: Set<Instant>): List<Long> =
+        candidates
+            .filterNot { isAfter(it) }
+            .map { until(it, ChronoUnit.SECONDS) }
+
+    /**
+     * Gives two instants for a local time that occurs twice because clocks were set back, and one
+     * otherwise. A local time skipped in spring is moved forward by the length of the gap.
+     */
+    private fun LocalDateTime.toPossibleInstants(zone: ZoneId): Set<Instant> {
+        val zoned = atZone(zone)
+        return setOf(
+            zoned.withEarlierOffsetAtOverlap().toInstant(),
+            zoned.withLaterOffsetAtOverlap().toInstant(),
+        )
     }
 }
